The position, title, content container and icon of each of the six tabs are spelled out separately in several places, and nothing ties those places together. Moving a tab, or giving it another icon, means repeating the same change by hand. If one place is missed, a tab quietly ends up with the wrong icon or badge slot.

Each of these facts should be stated once per tab, with everything that builds, looks up or recolours the bar relying on it. The bar must look and behave exactly as it does today, fallbacks included.

The tab bar is described by repetition. getIndexFromTab turns a tab into a number through six branches, getTabFromIndex turns a number back into a tab through a switch, and the addTab calls fix the real order on screen. Those three must agree, and the only thing that says so is a comment on getIndexFromTab, which tells the reader that the order must match the other two. The compiler checks none of it.

The other facts about a tab are scattered in the same way. The container ids tab_1 to tab_6 appear once in getTabPlaceHolder and again in the addTab calls. The icon ids tabbar_icon_1 to tabbar_icon_6 appear once where newTab builds an indicator and again where changeTabColor rebuilds the icons. The badge slots 0 to 5 are literal numbers in newTab, although they are meant to be the same numbers that getIndexFromTab returns.

Swapping FINANCES and SHOP shows the cost. If I only exchange the two addTab calls, the bar shows the shop fourth. But getTabFromIndex(3) still answers FINANCES, so the next changeTabColor puts tabbar_icon_4 on the shop tab. The badge slots stay consistent only because newTab and getIndexFromTab both keep their old numbers, and from then on those numbers no longer mean the position in the bar. Nothing fails loudly. The bar is just wrong after a recolour.

The cause is that no single value stands for a tab as the bar sees it. So I introduce one: a small private class, TabSlot, holding the TabId, the title key, the container id and the icon id. An ordered array of six of them, TAB_SLOTS, is the bar from left to right. The position is not a field, because the place in the array already gives it. A stored index would be one more number to keep in step.

I considered putting these fields on TabId itself. That type lives outside this class and other code uses it, since the activity passes a TabId when it asks for a badge view. Layout and drawable ids are the concern of the class that builds the bar, so I keep them private here. I also considered a map keyed by TabId, but the order is the thing that has to be stated once, and an array gives both directions of the lookup directly.

The titles need some care. Today Lang.get("seccion", "inicio") and its siblings run while the tabs are being added. If the table held finished titles, they would be read when the class is first loaded, which is probably earlier than the texts are ready and would also freeze the language. The table therefore keeps only the key, such as "inicio" or "tienda", and the loop in setupTabs asks Lang for the text just before each addTab. The calls happen at the same moment and in the same order as now.

With the table in place, getIndexFromTab becomes a scan that starts from 0 and takes the position of the matching slot. Starting from 0 matters, because today a tab that matches no branch, including null, yields 0. For SHOP the present branches give 4, and the scan also gives 4, since SHOP sits fifth. For null the present result is 0, and the scan matches nothing and leaves 0.

getTabPlaceHolder can then go through a small helper, getTabSlot, which returns the slot at the index of the given tab. Today getTabPlaceHolder(TabId.SHOP) is R.id.tab_5, and the fifth slot holds the same id. Its last alternative today is R.id.tab_1 for anything unknown. The helper lands on slot 0 in that case, and slot 0 holds R.id.tab_1, so the fallback is the same without being written a second time.

getTabFromIndex needs an explicit range check. The switch has a default that answers HOME, and a bare array access would throw instead. With index 4 both forms answer SHOP. With index 7 the switch answers HOME, and the check on the array length sends 7 to HOME as well. A negative index goes the same way. I keep the local variable and the single return, so the method still reads like its neighbours.

The same point decides how changeTabColor finds its icon. It could read the array directly with its loop counter, but the counter follows the children of the tab widget, not the table. Today an extra child would be treated as HOME and given tabbar_icon_1. Going through getTabFromIndex and then getTabSlot keeps that, whereas direct access would turn it into an exception. For child 2 the present chain picks tabbar_icon_3 for TEAM, and the slot for TEAM names the same drawable.

In newTab the six branches differ only in the badge number and the icon id. Both come from the tab now, one through getIndexFromTab and the other through getTabSlot. The last branch there, which leaves iconTmp null for an unknown tab, loses its purpose: newTab is private and setupTabs hands it only tabs taken from the table. The null check and the iconTmp variable go with it, here and in changeTabColor, where a tab from getTabFromIndex is always a known one. The icons are still created afresh through obtainStateListTabbarIcon on every call, so a recolour still picks up the current colour.

The badge array has its size written as 6. It has to match the number of slots, because newTab writes to the index of each tab, so I take the length of the table instead. The comment on getIndexFromTab also has to change. It warns about keeping the addTab order and the switch in step, and once both follow from the array that warning would be false. It should say where the position comes from and keep the note about 0 for an unknown tab.

For callers nothing moves. The activity builds the manager, calls init and changeTabColor, and asks for a badge view by TabId, and all of these keep their signatures and results. I leave alone the choice of root fragment for each tab and the mapping from the host's tag back to a tab. Neither probably depends on the order of the bar, and drawing them in would make this a different and larger job.

A test should pin the equivalence rather than the table's shape. After init the bar should have six tabs in the order HOME, TRANSFERS, TEAM, FINANCES, SHOP, MORE, each with its own title and container. getBadgeTextView should return for every TabId the badge view that sits inside that tab's own indicator, which proves that position and slot agree. After changeTabColor each tab should still show its own icon. The fallbacks deserve a case too: a null tab should resolve to the first position, and an index outside 0 to 5 should resolve to HOME.

@@ -67,6 +67,40 @@
 		public ViewGroup getTabsViewGroup ();
 	}
 	
+	/**
+	 * What the bar needs to know about one tab. titleKey is a key of the "seccion" texts and not
+	 * the text itself, so the title is read when the tab is built.
+	 */
+	private static class TabSlot
+	{
+		final TabId tabId;
+		final String titleKey;
+		final int containerId;
+		final int iconId;
+		
+		TabSlot (TabId tabId, String titleKey, int containerId, int iconId)
+		{
+			this.tabId = tabId;
+			this.titleKey = titleKey;
+			this.containerId = containerId;
+			this.iconId = iconId;
+		}
+	}
+	
+	/**
+	 * The bar from left to right. The place in this array is the tab's index everywhere: in the
+	 * TabHost, in badgeIcons and in the lookups between TabId and index.
+	 */
+	private static final TabSlot[] TAB_SLOTS = new TabSlot[]
+	{
+		new TabSlot (TabId.HOME, "inicio", R.id.tab_1, R.drawable.tabbar_icon_1),
+		new TabSlot (TabId.TRANSFERS, "transfers", R.id.tab_2, R.drawable.tabbar_icon_2),
+		new TabSlot (TabId.TEAM, "equipo", R.id.tab_3, R.drawable.tabbar_icon_3),
+		new TabSlot (TabId.FINANCES, "finanzas", R.id.tab_4, R.drawable.tabbar_icon_4),
+		new TabSlot (TabId.SHOP, "tienda", R.id.tab_5, R.drawable.tabbar_icon_5),
+		new TabSlot (TabId.MORE, "mas", R.id.tab_6, R.drawable.tabbar_icon_6)
+	};
+	
 	private ITabManager iTabManager;
 	private TabHost tabHost;
 	/**
@@ -92,7 +126,7 @@
 		this.fragmentManager = iTabManager.getFragmentManager();
 		this.context = iTabManager.getApplicationContext();
 		
-		this.badgeIcons = new TextView[6];
+		this.badgeIcons = new TextView[TAB_SLOTS.length];
 	}
 
 	/**
@@ -117,35 +151,18 @@
 	}
 
 	/**
-	 * Index order must match the addTab order in setupTabs and the switch in getTabFromIndex. A
-	 * tab that matches no branch, including null, yields 0.
+	 * Position of the tab in TAB_SLOTS, which is also its index in the bar. A tab that matches no
+	 * slot, including null, yields 0.
 	 */
 	private int getIndexFromTab (TabId currentTab)
     {
     	int index = 0;
-    	if (TabId.HOME == currentTab)
+    	for (int i = 0; i < TAB_SLOTS.length; ++i)
     	{
-    		index = 0;
-    	}
-    	else if (TabId.TRANSFERS == currentTab)
-    	{
-    		index = 1;
-    	}
-    	else if (TabId.TEAM == currentTab)
-    	{
-    		index = 2;
-    	}
-    	else if (TabId.FINANCES == currentTab)
-    	{
-    		index = 3;
-    	}
-    	else if (TabId.SHOP == currentTab)
-    	{
-    		index = 4;
-    	}
-    	else if (TabId.MORE == currentTab)
-    	{
-    		index = 5;
+    		if (TAB_SLOTS[i].tabId == currentTab)
+    		{
+    			index = i;
+    		}
     	}
     	
     	return index;
@@ -206,8 +223,15 @@
 	 */
 	private int getTabPlaceHolder (TabId tab)
 	{
-		return TabId.HOME==tab?R.id.tab_1:TabId.TRANSFERS==tab?R.id.tab_2:TabId.TEAM==tab?R.id.tab_3:
-			TabId.FINANCES==tab?R.id.tab_4:TabId.SHOP==tab?R.id.tab_5:TabId.MORE==tab?R.id.tab_6:R.id.tab_1;
+		return getTabSlot(tab).containerId;
+	}
+	
+	/**
+	 * An unknown tab gets the first slot, following the fallback of getIndexFromTab.
+	 */
+	private TabSlot getTabSlot (TabId tab)
+	{
+		return TAB_SLOTS[getIndexFromTab(tab)];
 	}
 	
 	/**
@@ -413,12 +437,10 @@
 	private void setupTabs ()
 	{
 		tabHost.setup();
-        tabHost.addTab(newTab(TabId.HOME, Lang.get("seccion", "inicio"), R.id.tab_1));
-        tabHost.addTab(newTab(TabId.TRANSFERS, Lang.get("seccion", "transfers"), R.id.tab_2));
-        tabHost.addTab(newTab(TabId.TEAM, Lang.get("seccion", "equipo"), R.id.tab_3));
-        tabHost.addTab(newTab(TabId.FINANCES, Lang.get("seccion", "finanzas"), R.id.tab_4));
-        tabHost.addTab(newTab(TabId.SHOP, Lang.get("seccion", "tienda"), R.id.tab_5));
-        tabHost.addTab(newTab(TabId.MORE, Lang.get("seccion", "mas"), R.id.tab_6));
+        for (TabSlot slot : TAB_SLOTS)
+        {
+        	tabHost.addTab(newTab(slot.tabId, Lang.get("seccion", slot.titleKey), slot.containerId));
+        }
 	        
         // Tapping the already selected tab resets it
         for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
@@ -474,7 +496,6 @@
 	private TabHost.TabSpec newTab (final TabId tabId, final String title, final int tabContentId)
 	{
 		TabHost.TabSpec tabSpec ;
-		Drawable iconTmp;
 
 		// inflate the custom view and set the title
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -488,45 +509,8 @@
 
 		ImageView iv = (ImageView) vw.findViewById(R.id.icon);
 
-		if (TabId.HOME == tabId)
-		{
-			badgeIcons[0] = (TextView) vw.findViewById(R.id.badge_icon);
-			iconTmp = obtainStateListTabbarIcon(R.drawable.tabbar_icon_1);
-		}
-		else if (TabId.TRANSFERS == tabId)
-		{
-			badgeIcons[1] = (TextView) vw.findViewById(R.id.badge_icon);
-			iconTmp = obtainStateListTabbarIcon(R.drawable.tabbar_icon_2);
-		}
-		else if (TabId.TEAM == tabId)
-		{
-			badgeIcons[2] = (TextView) vw.findViewById(R.id.badge_icon);
-			iconTmp = obtainStateListTabbarIcon(R.drawable.tabbar_icon_3);
-		}
-		else if (TabId.FINANCES == tabId)
-		{
-			badgeIcons[3] = (TextView) vw.findViewById(R.id.badge_icon);
-			iconTmp = obtainStateListTabbarIcon(R.drawable.tabbar_icon_4);
-		}
-		else if (TabId.SHOP == tabId)
-		{
-			badgeIcons[4] = (TextView) vw.findViewById(R.id.badge_icon);
-			iconTmp = obtainStateListTabbarIcon(R.drawable.tabbar_icon_5);
-		}
-		else if (TabId.MORE == tabId)
-		{
-			badgeIcons[5] = (TextView) vw.findViewById(R.id.badge_icon);
-			iconTmp = obtainStateListTabbarIcon(R.drawable.tabbar_icon_6);
-		}
-		else
-		{
-			iconTmp = null;
-		}
-
-		if (iconTmp != null)
-		{
-			iv.setImageDrawable(iconTmp);
-		}
+		badgeIcons[getIndexFromTab(tabId)] = (TextView) vw.findViewById(R.id.badge_icon);
+		iv.setImageDrawable(obtainStateListTabbarIcon(getTabSlot(tabId).iconId));
 
 		// create the TabSpec for the tab
 		tabSpec = tabHost.newTabSpec(tabId.getValue());
@@ -597,15 +581,13 @@
 	{
 		TabId tab;
 		
-		switch (index)
-		{
-			case 0: tab = TabId.HOME; break;
-			case 1:tab = TabId.TRANSFERS; break;
-			case 2: tab = TabId.TEAM; break;
-			case 3: tab = TabId.FINANCES; break;
-			case 4: tab = TabId.SHOP; break;
-			case 5: tab = TabId.MORE; break;
-			default: tab = TabId.HOME; break;
+		if (index >= 0 && index < TAB_SLOTS.length)
+		{
+			tab = TAB_SLOTS[index].tabId;
+		}
+		else
+		{
+			tab = TabId.HOME;
 		}
 		
 		return tab;
@@ -620,7 +602,6 @@
 		TabId currentTab;
 		ImageView iv;
 		View vw;
-		Drawable iconTmp;
 		
 		if(tabHost != null && tabHost.getTabWidget() != null)
 		{
@@ -633,40 +614,7 @@
 				currentTab = getTabFromIndex(fi);
 				
 				//Actualiza el color de los drawables de las tabs
-				if (TabId.HOME == currentTab)
-				{
-					iconTmp = obtainStateListTabbarIcon(R.drawable.tabbar_icon_1);
-				}
-				else if (TabId.TRANSFERS == currentTab)
-				{
-					iconTmp = obtainStateListTabbarIcon(R.drawable.tabbar_icon_2);
-				}
-				else if (TabId.TEAM == currentTab)
-				{
-					
-					iconTmp = obtainStateListTabbarIcon(R.drawable.tabbar_icon_3);
-				}
-				else if (TabId.FINANCES == currentTab)
-				{
-					iconTmp = obtainStateListTabbarIcon(R.drawable.tabbar_icon_4);
-				}
-				else if (TabId.SHOP == currentTab)
-				{
-					iconTmp = obtainStateListTabbarIcon(R.drawable.tabbar_icon_5);
-				}
-				else if (TabId.MORE == currentTab)
-				{
-					iconTmp = obtainStateListTabbarIcon(R.drawable.tabbar_icon_6);
-				}
-				else
-				{
-					iconTmp = null;
-				}
-
-				if (iconTmp != null)
-				{
-					iv.setImageDrawable(iconTmp);
-				}
+				iv.setImageDrawable(obtainStateListTabbarIcon(getTabSlot(currentTab).iconId));
 			}
 		}
 	}
